When a flap's missing-owner grace period is running and the flap is relinked to a different computer that is also not yet found, the new link inherits the old link's clock. The new owner can lose its link after only a few ticks instead of the full grace period. For example, a player relinks a flap while moving a build, or the new computer has not rescanned its flaps yet. The grace period should always be measured for the owner the actuator is linked to now, and start over when that owner changes.

Today `maintain` reads the linked owner position from the flap and checks whether that owner holds the actuator. If it does not, the method looks up the `Missing` record stored under the actuator's position. It keeps `entry.since()` as the start of the clock whenever a record exists. The record holds only `since` and `lastSeen`. Nothing in it says which owner was found missing.

This means the clock belongs to the actuator position, not to the link. Suppose the actuator is unlinked and relinked to another computer while a record is pending. If that computer also fails `ownerHolds`, for instance because it has not rescanned its flaps yet, the old `since` carries straight over. The grace comment says a gap like a computer that has not yet rescanned its flaps should keep the link. For a relinked flap the code can break that promise.

A concrete case: owner A at (0,64,0) is missing from tick 100, so the record has since 100. At tick 130 the flap is relinked to B at (10,64,0), which also does not list it yet. Under the present lines, at tick 140 the test 140 − 100 ≥ 40 passes and `clearFCCFlapBearingLinked` drops the link to B. B has been missing for only 10 ticks. Under the new lines, the record at tick 130 names A, so the clock restarts with since 130. The link to B survives until a `maintain` call at tick 170 or later, provided B is still missing then.

The cause is a record that is missing one field. So I give `Missing` the owner position it was created for. When the record's owner differs from the currently linked owner, the start of the clock falls back to `now`, just as it does when there is no record.

I considered an alternative the code seems to invite. The actuator could call `forget` when its link changes. But the relink happens in the flap implementation and its mixin, not in this class. Only `maintain` is called from the mixin. Relying on every link path to remember to clear this map would be fragile. Comparing the stored owner inside `maintain` needs no change outside this class, and it catches every relink however it happens.

I also considered keying the inner map by the pair of actuator and owner. That would let stale records for old owners sit around until `prune` removes them. It would also make `forget` and `forgetChunk` harder, since both look up or filter by actuator position. Keeping the key as the actuator position and storing the owner in the value leaves those methods as they are. An actuator still has at most one record.

The comparison goes into a small method on the record, `isFor`, which uses `BlockPos.equals`. A private static helper then decides the start tick from the entry, the owner and `now`. `maintain` calls it in place of the inline ternary. Pulling it out keeps the decision in one named place that a test can reason about. It also keeps the grace test itself, `now - since >= MISSING_OWNER_GRACE_TICKS`, untouched.

The stored owner has to be immutable for the same reason the key already is. `getFCCFlapBearingLinkedComputerPos` may hand back a mutable position that the flap reuses. If I stored it as is, a later mutation could make the record appear to belong to the new owner and defeat the whole check. So I store `owner.immutable()` next to `pos.immutable()`, and I widen the existing comment about `immutable()` to cover both.

There are a few edge cases. A relink back to the original owner after a detour also restarts the clock, since the record names the intermediate owner by then. That is correct, because the link really did change. A relink to an owner that holds the actuator, or whose chunk is not loaded, still goes through the early `forget` branch, which is unchanged. The null owner case also returns before any record is read, so `isFor` never sees a null linked owner. Records are only ever built in `maintain`, where the owner is not null, so `owner.equals` in `isFor` is always safe.

The `prune`, `forgetChunk`, `forgetLevel` and `reset` methods do not read the new field. `prune` still tests only `lastSeen`, and the `lastSeen` value written on each missing tick is the same `now` as before. For an actuator that stays linked to one owner, `since` is computed exactly as today. The existing behaviour the in-method comment describes still holds: an owner missing from tick 100 loses its link at the first call at tick 140 or later. Callers compile unchanged, because `maintain`'s signature is the same and the record is private.

Several comments become false or incomplete and need mending. The class header says `maintain` records the first and latest tick the owner was missing; it should say it also records which owner. The `Missing` javadoc and the comment above `MISSING` describe only the two ticks. The javadoc of `maintain` should say that a relink to another missing owner starts a fresh grace period. The in-method comment about the clock should state the same-owner condition.

A test should pin down three things. First, with one owner missing throughout, the link is cleared at the grace tick, as today. Second, relinking to a second missing owner partway through the grace period keeps the link past the old deadline. The link is cleared only once the second owner has been missing the full `MISSING_OWNER_GRACE_TICKS`. Third, relinking to a second owner at a position equal to the first, passed as a different instance, does not restart the clock, because equality is by coordinates. The existing `ticks` helper in the test class can probably drive all three with a swap of the linked position between calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per level, the actuators whose linked owner cannot currently be confirmed, and clears a
  * link once that has lasted the grace period. maintain is the per-tick entry point: it either
- * confirms the owner and drops any record, or records the first and the latest tick the owner was
- * missing. prune, forgetChunk, forgetLevel and reset only shrink the shared static map. That map
+ * confirms the owner and drops any record, or records which owner was missing and the first and the
+ * latest tick it was missing. A relink to a different owner restarts that record. prune,
+ * forgetChunk, forgetLevel and reset only shrink the shared static map. That map
  * is a plain HashMap shared by every level.
  */
 package ace.flight.compat;
@@ -32,13 +33,22 @@
     public static final long MISSING_OWNER_GRACE_TICKS = 40L;
 
     /**
-     * since anchors the grace period; lastSeen is what prune uses to find actuators that stopped
-     * calling maintain.
+     * owner is the linked computer position that was found missing; a record only counts toward
+     * the grace period while the actuator stays linked to that same position. since anchors the
+     * grace period; lastSeen is what prune uses to find actuators that stopped calling maintain.
      */
-    private record Missing(long since, long lastSeen) {
+    private record Missing(BlockPos owner, long since, long lastSeen) {
+        /**
+         * Whether this record describes the given owner. A record for another owner belongs to a
+         * link that has since been replaced, so its clock does not apply.
+         */
+        boolean isFor(BlockPos linkedOwner) {
+            return owner.equals(linkedOwner);
+        }
     }
 
-    // Per server level: actuator position -> when its owner was first and last found missing.
+    // Per server level: actuator position -> which owner was found missing, and when it was first
+    // and last found missing.
     private static final Map<Level, Map<BlockPos, Missing>> MISSING = new HashMap<>();
 
     private ActuatorLinkOwner() {
@@ -47,7 +57,9 @@
     /**
      * Server only. An unlinked actuator, or one whose owner's chunk is not loaded, is left alone,
      * so checking never loads a chunk. An owner that stays missing past the grace period, or a
-     * computer that no longer lists this actuator, loses the link (which also notifies it).
+     * computer that no longer lists this actuator, loses the link (which also notifies it). The
+     * grace period is measured for the owner linked now: relinking to a different owner that is
+     * also missing starts a fresh grace period rather than continuing the old one.
      */
     public static void maintain(BlockEntity actuator) {
         Level level = actuator.getLevel();
@@ -66,17 +78,19 @@
         long now = level.getGameTime();
         Map<BlockPos, Missing> missing = MISSING.computeIfAbsent(level, ignored -> new HashMap<>());
         Missing entry = missing.get(pos);
-        // The first missing tick starts the clock, and later ticks keep that start. With a grace
-        // of 40, an owner missing from tick 100 loses its link on the first maintain call at tick
-        // 140 or later.
-        long since = entry == null ? now : entry.since();
+        // The first missing tick starts the clock, and later ticks keep that start as long as the
+        // actuator is still linked to the same owner. With a grace of 40, an owner missing from
+        // tick 100 loses its link on the first maintain call at tick 140 or later. A relink to a
+        // different owner that is also missing starts a fresh clock, so the new owner gets the
+        // full grace period instead of inheriting what is left of the old one.
+        long since = startOfMissing(entry, owner, now);
         if (now - since >= MISSING_OWNER_GRACE_TICKS) {
             forget(level, pos);
             flap.clearFCCFlapBearingLinked();
         } else {
-            // immutable() keeps the stored key from changing if the caller's position is a mutable
-            // one that gets reused.
-            missing.put(pos.immutable(), new Missing(since, now));
+            // immutable() keeps the stored key and owner from changing if the caller's positions
+            // are mutable ones that get reused.
+            missing.put(pos.immutable(), new Missing(owner.immutable(), since, now));
         }
     }
 
@@ -89,6 +103,17 @@
         if (owner instanceof CreativeFlapController.Host host) return host.getDecorativeFlaps().isBound(actuator);
         // Any swivel mount owner counts as holding the actuator; no list is consulted.
         return owner instanceof IFCCSwivelMount;
+    }
+
+    /**
+     * When the given owner was first found missing for this actuator. No record, or a record kept
+     * for a different owner, means the clock starts at now.
+     */
+    private static long startOfMissing(Missing entry, BlockPos owner, long now) {
+        if (entry == null || !entry.isFor(owner)) {
+            return now;
+        }
+        return entry.since();
     }
 
     private static void forget(Level level, BlockPos pos) {
